Make the login form remember the phone account and the email account independently. Today `restoreInput` brings back only the account of the mode that is active when it runs, so after a switch the other input is empty and nothing typed there is remembered. The clear button empties both accounts, including the one the user cannot see. An account filled in and locked by `fillPhone` or `fillEmail` can also be overwritten by the remembered value, or emptied. Wanted: both accounts restored and remembered, clearing limited to the visible account and the code, and locked accounts never replaced, cleared or stored as the remembered value.

The form has two account inputs, and `restoreInput` picks one of them with `emailMode`. In email mode it reads `email_number` and attaches an `EmailTextWatcher`; otherwise it reads `phone_number` and attaches a `PhoneTextWatcher`. The branch not taken gets neither its saved text nor its watcher. The mode is not fixed, because `LoginDeviceCheckFragment` calls `setEmailMode(true)` on an existing helper, so whatever was chosen at restore time can be the wrong half later.

The comment on `restoreInput` says that watchers are added after `setText` so that the restored value is not saved again, which tells me the watchers are what does the saving. An input without a watcher therefore loses what the user types into it. The gap has two sides: the second mode starts empty, and it also never learns a value for the next visit.

`onClearClicked` has the opposite problem, because it ignores the mode altogether. It sets the phone, the email and the code to an empty string. With only one account remembered, the harm to the hidden one is limited. Once both inputs have a saving watcher, however, clearing a mistyped phone would also store an empty email, so restoring both accounts without changing the clear button would make the form worse.

Locked accounts are the third piece. `fillEmail` and `fillPhone` set the text and then disable the input, but `restoreInput` never looks at `isEnabled`. If a caller fills a phone and then restores, the saved number replaces the one the caller supplied, inside an input the user can no longer edit. `LoginRestStepOneFragment` uses both the fill methods and `restoreInput`. It probably treats them as alternatives, but this helper should not depend on that.

Two traces show the difference. Suppose the store holds `13800000000` under `phone_number` and `a@b` under `email_number`, and the form is in phone mode. Under the present lines `restoreInput` fills the phone, leaves the email empty, and moves focus to the code because 11 is greater than 10. Under the new lines the phone and the focus come out the same, and the hidden email input also holds `a@b`. If the user then presses clear, the present handler empties both inputs, while the new one empties the phone and leaves `a@b` alone.

For the locked case, take `fillPhone("13900000000")` followed by `restoreInput` with the same saved phone. Today the disabled input ends up holding `13800000000`, which is not the account the caller asked for. With the new lines `restore` returns at once because the input is disabled, so `13900000000` stays. The focus rule then looks at that text, which is also 11 characters long, and focus still goes to the code.

I want one small type that owns an input, its store key and its watcher, with one instance per mode. The rules for restoring, locking and clearing are identical for phone and email, and writing them twice is how the two branches would drift apart. `RememberedAccount` takes a function that creates the watcher, so the existing `EmailTextWatcher` and `PhoneTextWatcher` stay in use and the store keys do not change. Values already saved on a device are still found.

The obvious alternative is to restore the second account lazily, when the mode changes. That needs a flag recording whether `restoreInput` was ever called, because a caller that never asks for restoring should not suddenly get saved text on a switch. It also raises the question of what to do with text already present in the input at that moment. Restoring both accounts inside `restoreInput` avoids both issues, since callers opt in exactly as they do now.

Keyboard and focus must follow the visible input only. An empty hidden email must not open the keyboard while the user is looking at a phone number. I therefore restore both accounts first and then apply the existing rule to the active one: an empty input opens the keyboard, and otherwise a phone longer than 10 characters moves focus to the code. The length check keeps its phone-only condition, because a long email does not move focus today and should not start to.

Repeated calls deserve care now that the watcher has an owner. At present a second `restoreInput` adds another watcher on top of the first, so each keystroke is handled twice. I could return early when a watcher exists, but then a repeated call would stop picking up a value stored in the meantime by another form that uses the same key. Detaching the old watcher, reading the store again and attaching a new one keeps the refresh and leaves exactly one watcher. It also preserves the rule that restoring does not save.

Locking after restoring is the reverse order, and restoring both accounts makes it matter more. If `fillEmail` runs once the email input has a watcher, its `setText` would store the caller's account as the remembered one, and that would now happen even when the form was restored in phone mode. `lock` detaches the watcher before it sets the text, so a filled account never reaches the store this way. The consequence is that a filled account no longer passes through the watcher's own text handling, which is already so when filling comes before restoring.

I use `isEnabled` as the sign that an account is locked instead of adding another flag. The fill methods already disable the input, so a second boolean would only be one more thing to keep in step. `phoneLocked` stays where it is, because `LoginDeviceCheckFragment` passes `isPhoneLocked()` on when it verifies a code. The middle hiding and the hint colour also stay in the fill methods, since they concern presentation and not remembering.

Clearing a locked account is worth refusing outright. An emptied, disabled input leaves the user with no account and no way to type one. I am not certain the clear button can be pressed in that state, since this depends on its visibility, but the guard is one condition and the outcome without it is a dead form. The code is still emptied on every press, because the user can always type it again.

A test should pin down the restore from both keys in each starting mode, with the keyboard and focus decided by the visible input alone. It should check that clearing in one mode leaves the other mode's text and stored value intact. It should run fill and restore in both orders and expect the filled account to survive, with the stored value untouched. Finally, it should call `restoreInput` twice and confirm that one typed change is saved once. The public methods keep their signatures, so existing callers need no changes.

@@ -65,6 +65,13 @@
     private val phoneInputLayout: View
 
     /**
+     * The account of each mode together with its remembered value. They wrap phoneInput and
+     * emailInput; emailMode decides which one is active.
+     */
+    private val phoneAccount: RememberedAccount
+    private val emailAccount: RememberedAccount
+
+    /**
      * The last successful send result is kept per mode, so switching modes keeps the other mode's
      * result; each stays null until a send in that mode succeeds.
      */
@@ -84,6 +91,8 @@
         emailInput = topView.findViewById(IdRes2.login_verify_email)
         sendCodeButton = topView.findViewById(IdRes2.login_phone_send_verifycode)
         accountDeleteButton = topView.findViewById(IdRes2.login_pwd_account_delete)
+        phoneAccount = RememberedAccount(phoneInput, "phone_number") { PhoneTextWatcher(it) }
+        emailAccount = RememberedAccount(emailInput, "email_number") { EmailTextWatcher(it) }
 
         sendCodeButton.setOnClickListener(View.OnClickListener {
             this.onSendCodeClicked(it)
@@ -160,8 +169,7 @@
         // Values containing "--" before an ASCII or full-width at sign are skipped, which leaves
         // the input editable.
         if (email.contains("--@") || email.contains("--＠")) return
-        emailInput.setText(email)
-        emailInput.isEnabled = false
+        emailAccount.lock(email)
         emailInput.setTextColor(ThemeConfig.hintColor())
     }
 
@@ -171,8 +179,7 @@
         if (phoneNumber.contains("--")) return
         phoneLocked = true
         accountHelper.hideAreaCode()
-        phoneInput.setText(phoneNumber)
-        phoneInput.isEnabled = false
+        phoneAccount.lock(phoneNumber)
         phoneInput.transformationMethod = MiddleHideMethod()
         phoneInput.setTextColor(ThemeConfig.hintColor())
     }
@@ -212,22 +219,18 @@
     fun isValidSendTo(sendTo: String): Boolean = if (emailMode) isEmailAddress(sendTo) else isValidNumber(sendTo)
 
     /**
-     * Watchers are added after setText, so the restored value is not saved again. An empty input
-     * opens the keyboard, and a phone longer than 10 characters, such as 11 digits, moves focus to
-     * the code.
+     * Both accounts are restored, so after a mode switch the other input already holds its
+     * remembered value. Only the visible input affects keyboard and focus: an empty one opens the
+     * keyboard, and a phone longer than 10 characters, such as 11 digits, moves focus to the code.
      */
     fun restoreInput(fragmentType: Int) {
-        if (emailMode) {
-            val sBuff = LocalStore.get("email_number")
-            if (!sBuff.isNullOrEmpty()) emailInput.setText(sBuff)
-            emailInput.addTextChangedListener(EmailTextWatcher(emailInput))
-            if (StringUtils.isEmpty(emailInput.text)) KeyboardUtil.show(emailInput)
-        } else {
-            val sBuff = LocalStore.get("phone_number")
-            if (!sBuff.isNullOrEmpty()) phoneInput.setText(sBuff)
-            phoneInput.addTextChangedListener(PhoneTextWatcher(phoneInput))
-            if (StringUtils.isEmpty(phoneInput.text)) KeyboardUtil.show(phoneInput)
-            else if (phoneInput.text.length > 10) verifyCodeInput.requestFocus()
+        phoneAccount.restore()
+        emailAccount.restore()
+        val input = activeAccount().input
+        if (StringUtils.isEmpty(input.text)) {
+            KeyboardUtil.show(input)
+        } else if (!emailMode && input.text.length > 10) {
+            verifyCodeInput.requestFocus()
         }
     }
 
@@ -252,12 +255,14 @@
         return false
     }
 
-    /**
-     * All three inputs are cleared whatever the mode.
+    private fun activeAccount(): RememberedAccount = if (emailMode) emailAccount else phoneAccount
+
+    /**
+     * Clears the visible account and the code. The hidden account keeps its text, so clearing one
+     * mode does not wipe the value remembered for the other.
      */
     private fun onClearClicked(v: View) {
-        phoneInput.setText("")
-        emailInput.setText("")
+        activeAccount().clear()
         verifyCodeInput.setText("")
     }
 
@@ -416,6 +421,48 @@
     }
 
     /**
+     * Ties the account input of one mode to the value LocalStore keeps under storeKey. A disabled
+     * input was locked by fillEmail or fillPhone; restore and clear leave its text alone.
+     */
+    private class RememberedAccount(
+        val input: EditText,
+        private val storeKey: String,
+        private val createWatcher: (EditText) -> LimitTextWatcher,
+    ) {
+        private var watcher: LimitTextWatcher? = null
+
+        /**
+         * The watcher is added after setText, so the restored value is not saved again. A repeated
+         * call replaces the watcher instead of adding a second one.
+         */
+        fun restore() {
+            if (!input.isEnabled) return
+            detachWatcher()
+            val sBuff = LocalStore.get(storeKey)
+            if (!sBuff.isNullOrEmpty()) input.setText(sBuff)
+            watcher = createWatcher(input).also { input.addTextChangedListener(it) }
+        }
+
+        /**
+         * The watcher is removed first, so the filled account does not replace the remembered one.
+         */
+        fun lock(account: String) {
+            detachWatcher()
+            input.setText(account)
+            input.isEnabled = false
+        }
+
+        fun clear() {
+            if (input.isEnabled) input.setText("")
+        }
+
+        private fun detachWatcher() {
+            watcher?.let { input.removeTextChangedListener(it) }
+            watcher = null
+        }
+    }
+
+    /**
      * Cancels the countdown kept for this fragmentType.
      */
     fun cancelVerify() {
